When the location provider in use is switched off while zones are being tracked (for example, the user turns GPS off), the service keeps waiting on it and gets no more readings, so no entry or exit message can be sent. It should carry on with the network provider while that one is enabled, and go back to the original provider once it is enabled again.

Today the service asks for updates only from `locationProvider` and leaves `onProviderDisabled` and `onProviderEnabled` empty. If that provider is turned off while `collecting` is true, no more readings come in. `onLocationChanged` is never called, so zones are never checked, no messages go out, and `sleep` is never scheduled. Tracking stays stuck until something outside calls `restartCollecting` or `startCollecting`. Take the service collecting with "gps" when the user switches GPS off. At present that is the end of it. After the change, `onProviderDisabled("gps")` checks that the network provider is enabled, restarts collecting on it, and records "gps" as the provider it fell back from.

Going back is harder than it looks. The listener is registered only for the provider it currently uses, so while it runs on the network provider it will probably never receive `onProviderEnabled("gps")`. I therefore check at the start of `onLocationChanged`: while a fallback is active and `locationManager.isProviderEnabled` reports the original provider enabled, I call `restartCollecting` with that provider. The network reading that triggered the check is still processed normally. If a sleep follows, `sleep` drops the updates and `wakeUpTask` starts again on the restored provider. I also keep the enabled callback, in case the platform delivers it.

Falling back goes through `restartCollecting(LocationManager.NETWORK_PROVIDER)`, and the original provider is saved only after that call returns. The reason is that `changeLocationProvider` now clears the fallback record. That clearing is needed because the activity-recognition service picks providers itself through `changeLocationProvider` and `restartCollecting`. If it sets the network provider on purpose during a fallback, a leftover record would otherwise pull the service back to GPS against its choice. The comment on `changeLocationProvider` gets one extra sentence to say this. Restoring also goes through `restartCollecting`, so the record clears itself at that point.

Edge cases. If the disabled provider is the network provider itself, or the network provider is also off, nothing happens, as today. If collecting is off, for example suspended or sleeping, no fallback happens. When collecting later starts on a disabled provider, the platform probably calls `onProviderDisabled` again, and the fallback can run then. Network readings are often less accurate, so many of them will be skipped by the existing check against `getAccuracyMeasure`. Even so, they keep the loop running, let `timeToStop` schedule sleeps, and let zones with a large accuracy measure still fire.

A test should cover four things: disabling the current non-network provider while collecting switches `locationProvider` to network; a location arriving while the original provider is enabled switches it back; a call to `changeLocationProvider` during a fallback is never undone; and disabling the network provider itself changes nothing.

@@ -32,6 +32,8 @@
 
     private LocationManager locationManager;
     private String locationProvider = LocationManager.GPS_PROVIDER;
+    /* provider that was disabled while in use, so the network provider stands in for it; null if none */
+    private String fallenBackFrom = null;
 
     /* true while location updates are requested */
     protected boolean collecting = false;
@@ -115,10 +117,11 @@
     }
 
     /**
-     * Takes effect when collecting is next started.
+     * Takes effect when collecting is next started. Ends any fallback to the network provider.
      */
     public void changeLocationProvider(String provider) {
         locationProvider = provider;
+        fallenBackFrom = null;
     }
 
     /**
@@ -135,6 +138,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (fallenBackFrom != null && locationManager.isProviderEnabled(fallenBackFrom)) {
+            Log.d(TAG, "Provider enabled again, back to " + fallenBackFrom);
+            FilesHelper.appendMainServiceLog("back to " + fallenBackFrom);
+            restartCollecting(fallenBackFrom);
+        }
+
         if (Constants.addToSpeedStack) {
             SpeedStack.getInstance().addSpeed(location.getSpeed(), location.getTime());
         }
@@ -203,9 +212,22 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (collecting && provider.equals(fallenBackFrom)) {
+            Log.d(TAG, "Provider enabled again, back to " + provider);
+            FilesHelper.appendMainServiceLog("back to " + provider);
+            restartCollecting(provider);
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (collecting && provider.equals(locationProvider)
+                && !LocationManager.NETWORK_PROVIDER.equals(provider)
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            Log.d(TAG, "Provider disabled: " + provider + ", falling back to network");
+            FilesHelper.appendMainServiceLog("fallback from " + provider);
+            restartCollecting(LocationManager.NETWORK_PROVIDER);
+            fallenBackFrom = provider;
+        }
     }
 }
